Rendering a page to an image always puts opaque white behind the graphs, so the picture shows a white box on any coloured slide or web page. Let callers of getImage ask for a see-through background instead. Existing calls must keep their white background.

getImage draws into an image that starts fully transparent, and then sets the colour to white and fills the whole frame before any graph is drawn. That fill is unconditional, so the alpha channel is lost and no argument can keep it. A caller who wants to lay a model over a coloured background has to strip the white afterwards, which would also damage graphs that are white themselves.

I add a transparent argument in a longer form of getImage and let the four-argument form pass false. The choice belongs at the fill itself, because once white is painted it cannot be told apart from white content. Changing the default would be wrong: the RTF export calls page.getImage(false, 1.0) and probably counts on an opaque picture, as does any writer for a format without alpha. I also prefer an argument to a field on the page, since the background is a matter of one rendering and not of the page.

Take bounds of 100x50 at (20,30) with outhx 4 and quality 2, which gives a 208x108 image. Today pixel (0,0), in the top-left margin, is 0xFFFFFFFF. With the new argument false it is still 0xFFFFFFFF; with true it is 0x00000000, provided no graph paints there. The size and the translation of (-16,-26) do not depend on the argument, and an empty area still returns null in both forms.

Only the fill becomes conditional. I keep setColor(Color.white) for both cases, so graphs start drawing from the same current colour whether or not the background is painted. A test should pin the alpha of a margin pixel in both modes, equal dimensions between them, and the null result for a page without content. Anti-aliased text on a transparent image still has to be checked by eye, since its edges now blend with nothing behind them.

@@ -631,6 +631,15 @@
 	 * translation is (-16,-26).
 	 */
 	public BufferedImage getImage(boolean selectOnly, double imgQuality, int outhx, boolean aaEnabled) {
+		return getImage(selectOnly, imgQuality, outhx, aaEnabled, false);
+	}
+
+	/**
+	 * Same size, margin and null result as the form above. When transparent is set, no background
+	 * is painted, so every pixel that no graph touches keeps an alpha of 0. Use it only with image
+	 * formats that store alpha.
+	 */
+	public BufferedImage getImage(boolean selectOnly, double imgQuality, int outhx, boolean aaEnabled, boolean transparent) {
 		Rectangle2D dim = getBoundsOfPage(selectOnly);
 		if (dim.isEmpty()){
 			return null;
@@ -645,9 +654,13 @@
 
 		g.scale(imgQuality, imgQuality);
 
-		// The ARGB image starts transparent, so a white background is painted under the graphs.
+		// The ARGB image starts transparent, so a white background is painted under the graphs
+		// unless the caller wants to keep the transparency. The colour is set in both cases, so
+		// the graphs are drawn from the same graphics state.
 		g.setColor(Color.white);
-		g.fill(new Rectangle2D.Double(0, 0, dim.getWidth(), dim.getHeight()));
+		if (!transparent){
+			g.fill(new Rectangle2D.Double(0, 0, dim.getWidth(), dim.getHeight()));
+		}
 
 		g.translate(outhx-dim.getX(), outhx-dim.getY());
 
